The industry picker's add mode lists every industry the server returns, including the ones the user has already chosen. Ticking one of those sends its ti=<id> to storage a second time. When nothing is left to pick, the form is blank but still offers the Add or Remove action. A reply that is empty or has a bad entry breaks parsing outright. The "not found" label is loaded in both accent sets but never shown. Add mode should offer only industries that are not already chosen. An empty list should show the not-found message, with only the back command.

The picker works in two modes. In remove mode the constructor sets industries to the caller's allItems Vector itself and calls showForm right away. In add mode it starts an HttpLoader thread that sends op=9. The reply goes through parseIndustries, which replaces industries with a fresh Vector of NamedValue objects. showForm then builds one checkbox row per element of industries, in order. handleCommand maps each checked row index back to the same position in industries and sends "ti=" plus the id through AppStorage.

In add mode, industries is never compared with allItems. The caller passes allItems in both modes, and in remove mode those elements are read as NamedValue. So in add mode it is reasonably the list of industries the user already has. showForm ignores it and lists every industry from the reply. A user can tick an industry they already have, and handleCommand passes "ti=" for that id to AppStorage.addEntries again. It also puts the same NamedValue into selectedItems, which goes to the listener.

The empty case is also poorly handled. When industries has no elements, showForm builds a zero-row array. It still creates and attaches the Add or Remove command. Pressing it calls getCheckedItems, gets nothing back, and calls the listener anyway. The labels array has a not-found message at index 3 in both accent variants, but nothing reads it. The doc comment on labels skips index 3 for that reason.

parseIndustries is fragile in the same area. It reads fields[1] on every entry without checking the length, and its own comment says an entry with fewer than two fields throws. An empty reply trims to "". TextUtils.split probably returns a single empty entry for it, and that entry has no "::", so fields[1] throws. The loader probably sends that exception to handleException, which shows a NoticeScreen instead of an empty picker. That is the wrong outcome when the server simply has nothing to offer.

My plan is to filter in showForm, not in parseIndustries. showForm is the one place both modes meet just before rows are built. Filtering there also means handleCommand needs no change. I replace industries itself with the filtered Vector, not a separate display list, so the contract in handleCommand's comment still holds: row i is industries.elementAt(i). If I filtered only the row labels and kept industries whole, the checked indexes would point at the wrong items. That is the main trap here.

Filtering applies only when removeMode is false. In remove mode, industries is allItems itself, and filtering it against itself would leave nothing. I match by getId(), the value that goes out as ti=. I do not compare objects, because the loaded NamedValue instances are new objects and will never be identical to the caller's. Since parseIndustries builds ids from parseIntOrZero, getId is an int, so == is the right comparison.

The new helpers are a small private method that returns the industries from a source Vector whose ids do not appear in allItems, and a lookup that walks allItems. If allItems is null or empty, the source comes back unchanged, so a caller that passes an empty Vector in add mode sees the same list as today. The lookup checks instanceof NamedValue before casting, so an odd element in the caller's Vector is skipped rather than stopping the form. The kept items stay in their order.

For the empty case, showForm works out whether there is anything to show. If there is not, it sets actionCommand to null and attaches only the back command. handleCommand compares the incoming command with actionCommand by reference. With actionCommand null, no real command can match, so the action branch and the listener call cannot run from an empty form. Back still returns to previousScreen, and stopScroll still runs because itemList is always created. The list gets a single row holding labels[3] with the usual "0" second column, so the user sees why nothing is offered. I set actionCommand to null explicitly instead of leaving it unset, so the intent is plain.

I considered showing a NoticeScreen or skipping the form entirely when the list is empty. NoticeScreen is only ever built here with an opaque code. Skipping the form would leave the user on the previous screen with no explanation. Using labels[3] inside the picker already covers both accent modes.

parseIndustries becomes tolerant. Entries with fewer than two fields are skipped, and so are entries whose name trims to empty. An empty reply then gives an empty industries Vector, which reaches showForm's empty state instead of an exception. The Vector is still replaced, not extended, and well-formed entries parse exactly as before. I keep data.trim() where it is and leave null handling alone, since that is outside this task. I rewrite the method's comment, because it currently states that short entries throw.

Example one: allItems holds (3, Ke toan) and the reply is "3::Ke toan$$5::IT". Today there are two rows, built from the toString of (3, Ke toan) and (5, IT). Ticking row 0 sends ti=3, which the user already has. With the change, industries becomes just [(5, IT)]. There is one row, and ticking row 0 sends ti=5 and hands [(5, IT)] to the listener.

Example two: the same allItems with the reply "3::Ke toan". Today the single row is a duplicate. With the change, industries is empty, the form shows one row reading the not-found label, and only the back command is offered. With the reply "" or "7", parsing now yields an empty list and lands in that same state, where today it probably throws.

Remove mode changes only when allItems is empty: it now shows the message and no Remove command, where today it shows a blank list with a Remove command that still calls the listener. I also update the class header, the removeMode doc and the labels doc so they describe the filtering and the use of index 3.

A test should pin down several things. Checked indexes must map to the filtered items, so ticking row 0 in example one sends ti=5 and not ti=3. The empty state must have no action command. parseIndustries must skip malformed entries and keep good ones. A null or empty allItems in add mode must leave the list unfiltered.

@@ -2,7 +2,9 @@
  * Lets the user tick industries in a checkbox list, then adds or removes the ticked ones through
  * AppStorage as ti=<id> parameters and hands the picked NamedValue objects to the listener. In
  * remove mode the list is the caller's allItems and the form is shown at once. Otherwise a
- * background HttpLoader sends op=9, and parseIndustries turns a reply into the industries list.
+ * background HttpLoader sends op=9, parseIndustries turns a reply into the industries list, and
+ * showForm leaves out industries whose id is already in allItems. When nothing is left to pick,
+ * the form shows the not-found label and offers only the back command.
  */
 package unnamed;
 
@@ -16,8 +18,9 @@
 
 public final class IndustryPicker extends AbstractScreen implements ExceptionListener {
     /**
-     * Chooses between removing and adding: it picks the data source in the constructor, the action
-     * label in showForm and the AppStorage call in handleCommand.
+     * Chooses between removing and adding: it picks the data source in the constructor, whether
+     * already chosen industries are left out and the action label in showForm, and the AppStorage
+     * call in handleCommand.
      */
     private boolean removeMode;
     private MenuScreen2 form;
@@ -31,8 +34,9 @@
     private ResultCallback2 listener;
     private Vector allItems;
     /**
-     * Index 0 is the title, 1 and 2 the add and remove action labels, and 4 the back label;
-     * accentState 0 picks the accented set and 1 the unaccented one.
+     * Index 0 is the title, 1 and 2 the add and remove action labels, 3 the message shown when
+     * there is nothing to pick, and 4 the back label; accentState 0 picks the accented set and 1
+     * the unaccented one.
      */
     private String[] labels;
 
@@ -105,46 +109,107 @@
     }
 
     public final void showForm() {
+        // In add mode the offered industries leave out those already in allItems, matched by id,
+        // so the user cannot add an industry twice. industries itself is replaced, which keeps
+        // the checked row indexes in handleCommand pointing at the right items.
+        if (!this.removeMode) {
+            this.industries = this.withoutChosen(this.industries);
+        }
+
+        boolean hasItems = this.industries != null && this.industries.size() > 0;
         this.form = new MenuScreen2(this.labels[0], MainController.BACKGROUND, MainController.display);
         this.itemList = new CheckboxList(new String[0][0], this.form);
         this.backCommand = new Command(this.labels[4], Command.EXIT, 2);
-        if (!this.removeMode) {
-            this.actionCommand = new Command(this.labels[1], Command.OK, 1);
-        } else if (this.removeMode) {
-            this.actionCommand = new Command(this.labels[2], Command.OK, 1);
-        }
-
-        this.form.setLeftCommand(this.actionCommand);
+        // With nothing to pick there is no action command, only back, so an empty list cannot be
+        // submitted to the listener.
+        this.actionCommand = null;
+        if (hasItems) {
+            if (!this.removeMode) {
+                this.actionCommand = new Command(this.labels[1], Command.OK, 1);
+            } else if (this.removeMode) {
+                this.actionCommand = new Command(this.labels[2], Command.OK, 1);
+            }
+
+            this.form.setLeftCommand(this.actionCommand);
+        }
+
         this.form.setRightCommand(this.backCommand);
         this.setDisplayable(this.form);
         // Rows follow industries order so that checked row indexes map back to it; each row label
-        // is the item's toString.
-        int count = this.industries.size();
-        String[][] rows = new String[count][2];
-
-        for(int i = 0; i < count; ++i) {
-            rows[i][0] = this.industries.elementAt(i).toString();
-            rows[i][1] = "0";
+        // is the item's toString. An empty list shows a single row with the not-found message.
+        String[][] rows;
+        if (hasItems) {
+            int count = this.industries.size();
+            rows = new String[count][2];
+
+            for(int i = 0; i < count; ++i) {
+                rows[i][0] = this.industries.elementAt(i).toString();
+                rows[i][1] = "0";
+            }
+        } else {
+            rows = new String[][] {{this.labels[3], "0"}};
         }
 
         this.itemList.setItems(rows);
         MainController.display.setCurrent(this.form);
     }
 
+    /**
+     * Returns the industries in source whose id does not appear in allItems, keeping their order.
+     * With no allItems to compare against, source itself is returned.
+     */
+    private Vector withoutChosen(Vector source) {
+        if (source == null || this.allItems == null || this.allItems.size() == 0) {
+            return source;
+        }
+
+        Vector remaining = new Vector();
+
+        for(int i = 0; i < source.size(); ++i) {
+            NamedValue industry = (NamedValue)source.elementAt(i);
+            if (!this.isChosen(industry)) {
+                remaining.addElement(industry);
+            }
+        }
+
+        return remaining;
+    }
+
+    private boolean isChosen(NamedValue industry) {
+        for(int i = 0; i < this.allItems.size(); ++i) {
+            Object item = this.allItems.elementAt(i);
+            if (item instanceof NamedValue && ((NamedValue)item).getId() == industry.getId()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public final void handleException(Exception e) {
         new NoticeScreen(2, true);
     }
 
     static void parseIndustries(IndustryPicker picker, String data) {
-        // Expects entries separated by $$, each holding an id and a name separated by ::, and an
-        // entry with fewer than two fields throws. Example: "3::Ke toan$$5::IT" yields (3, Ke
-        // toan) and (5, IT). The previous list is replaced, not extended.
+        // Expects entries separated by $$, each holding an id and a name separated by ::. An entry
+        // with fewer than two fields or a blank name is skipped, so an empty reply yields an empty
+        // list. Example: "3::Ke toan$$5::IT" yields (3, Ke toan) and (5, IT). The previous list is
+        // replaced, not extended.
         String[] entries = TextUtils.split(data.trim(), "$$");
         picker.industries = new Vector();
 
         for(int i = 0; i < entries.length; ++i) {
             String[] fields = TextUtils.split(entries[i], "::");
-            NamedValue industry = new NamedValue(TextUtils.parseIntOrZero(fields[0].trim()), fields[1].trim());
+            if (fields.length < 2) {
+                continue;
+            }
+
+            String name = fields[1].trim();
+            if (name.length() == 0) {
+                continue;
+            }
+
+            NamedValue industry = new NamedValue(TextUtils.parseIntOrZero(fields[0].trim()), name);
             picker.industries.addElement(industry);
         }
 
